Shutting down the packet writer can lose packets that were queued just before the shutdown. Today shutdown interrupts the writer and closes the output stream straight away. The writer's own cleanup, which is meant to push every queued packet onto the wire, then runs against a stream that is being closed under it. Shutdown should give the writer a short, bounded time to finish that drain before the stream is forced closed. It must never hang on a stalled socket. It must also never wait on itself when the writer thread triggers shutdown while reporting a write failure.

When `done` becomes true, the writer loop in `writePackets` stops and enters its cleanup block. That block removes whatever is still in `queue`, writes each packet, flushes, clears the queue and closes `output`. The intent is plain: packets accepted by `sendPacket` before shutdown should still go out. `shutdown` works against this. It sets `done`, notifies the queue monitor and interrupts the keep-alive thread. It then calls `writerFuture.cancel(true)` and `CodeUtils.closeStream(this.output)` straight away, with nothing between them and the keep-alive interrupt. The writer is woken and starts draining, while at the same moment the shutdown caller closes the same `output`. Whichever thread wins, the drain usually hits a closed stream. The `catch (Throwable t)` around the drain logs it and `queue.clear()` throws the rest away.

So the cause is ordering, not missing code. The drain exists but has no chance to run before the stream closes. The interrupt from `cancel(true)` also lands while the writer may be inside the drain, which is not where the interrupt is needed. The comment above it says it is there to make a waiting `nextPacket` return null. Because `done` is already set and the monitor already notified, the writer leaves `nextPacket` without that interrupt.

What I want is for `shutdown` to wait on `writerFuture` for a bounded time. The writer itself closes `output` once it has drained, so the future completing is exactly the signal that the drain is over. I will use `Future.get` with a timeout of `SHUTDOWN_DRAIN_TIMEOUT_MS`, a new constant of 2000 milliseconds. If the future completes in time, shutdown skips the cancel. If it times out, is interrupted, or the task failed or was cancelled, shutdown falls back to the old behaviour: cancel with interruption, then close. `CodeUtils.closeStream(this.output)` stays as the last step in every case. When the writer has already closed the stream this is a second close. I expect `closeStream` to tolerate that, since it is already used as a quiet close helper, but that still has to be checked.

I considered a latch or a separate "drained" flag that the writer sets at the end of cleanup. The future already carries that information, and it also covers the writer ending for other reasons, such as the `IOException` path or a runtime exception. A second signal would only have to be kept in step with the first. I also considered letting `shutdown` drain the queue itself on the caller's thread. Then two threads would write to `output`, which is exactly the kind of overlap this work removes.

The hard edge case is shutdown being called from the writer thread. In the `IOException` branch of `writePackets`, the writer sets `done` and calls `connection.notifyConnectionError(e)` on its own thread. That notification probably leads the connection to shut down, which calls `connWriter.shutdown()`. If shutdown then waited on `writerFuture`, it would wait on the very task it runs inside and sit out the full timeout for nothing. To avoid that, the writer task records its thread in a new volatile `writerThread` field when `run` starts, and clears it in a `finally` block only if the field still holds its own thread. A newer task may have replaced it. `awaitWriterDrain` returns false at once when the current thread is `writerThread`. Shutdown then does what it does today: cancel with interruption, which interrupts the writer's own thread, and close the stream. The writer then returns out of its catch block as before.

Another edge case is shutdown before any writer exists. With `writerFuture` null, `awaitWriterDrain` returns false without waiting, `cancel` stays guarded by the null check, and the stream is closed as before. There is also shutdown right after `startup`, before the submitted task has started. `writerThread` is still null then, so the caller waits. The task then starts, sees `done` already true, skips the loop, passes the `runCode` check, drains, and closes. The wait ends as soon as that finishes.

The caller can observe one change: `shutdown` may now block for up to `SHUTDOWN_DRAIN_TIMEOUT_MS`. In the common case the queue is empty or nearly so and the socket is healthy, so the wait lasts only as long as the final flush and close. The full wait happens only when the socket is stalled. I keep the bound short for that reason, because shutdown is probably reached from ordinary connection teardown paths. If the calling thread is interrupted while waiting, I restore its interrupt flag and fall back to closing immediately, so an interrupt still means "stop now".

The drain loop itself changes slightly. It used to check `!queue.isEmpty()` and then call `queue.remove()`. It now polls until `poll` returns null. The result is the same for a quiet queue, but there is no gap between the emptiness check and the removal. A sender that got past the `done` check just before shutdown and is still finishing its `put` is picked up if its packet arrives while the drain runs. The per-packet choice between `toMana()` bytes and `toXML()` with a header appears in both the main loop and the drain, so I move it into one private `writePacket` helper and call that from both places. That keeps both paths writing packets identically. Flushing stays where it was: in the main loop only when `queue.isEmpty()`, and once after the drain. The log text in the drain's catch block stays the same.

Here is an example. Suppose three packets are queued and the writer is waiting in `nextPacket` when `shutdown` runs. With the present lines, `done` is set, the writer wakes, and `cancel(true)` interrupts it. `closeStream` runs on the caller's thread while the writer begins writing the first packet. The write typically fails, the `Throwable` is logged, and `queue.clear()` drops the remaining packets. With the new lines, the writer wakes, leaves the loop, writes all three through `writePacket`, flushes, clears the now empty queue and closes `output`. The future completes, `awaitWriterDrain` returns true, `cancel` is skipped, and the final `closeStream` finds the stream already closed.

A second example is a stalled socket. Suppose the writer is blocked inside `output.write` for the first queued packet when shutdown runs. The caller waits 2000 ms, `future.get` throws `TimeoutException`, `L.e` records that the writer did not drain in time, and `awaitWriterDrain` returns false. Shutdown then cancels with interruption and closes the stream, as it does today. The blocked write most likely fails once the stream is closed. If that happens in the main loop, the `IOException` branch sees `done` already true and reports nothing. If it happens in the drain, the `Throwable` catch logs it and the queue is cleared.

Several comments have to change. The class header gains a sentence saying shutdown gives the writer bounded time to put queued packets on the wire. The comment above the cancel now says the cancel is only needed when the writer did not finish in time. The `writePackets` documentation now says shutdown waits for the drain instead of closing the output under it. `shutdown` gets documentation stating that it may block for the drain timeout and does not wait when called from the writer thread. The new imports are `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

A test should pin down three things. With a recording output stream and a few packets queued, every packet's bytes must appear before the stream is closed. With an output whose `write` blocks, `shutdown` must return after roughly the timeout and the stream must end up closed. When a write failure leads the writer thread to call `shutdown`, the call must return without waiting out the timeout. It is also worth checking that `sendPacket` after shutdown still returns `ERR_NOT_CONNECT`, since that path is untouched.

@@ -3,7 +3,8 @@
  * sendPacket runs interceptors, blocks while 500 packets wait, wakes the writer and then fires
  * sending listeners, so those listeners see a packet once queued rather than once written. The
  * writer writes a packet's Mana bytes when present and otherwise its XML with a header, flushing
- * when the queue empties. newConnection must come before startup or sendPacket.
+ * when the queue empties. newConnection must come before startup or sendPacket. shutdown gives the
+ * writer a bounded time to put packets still queued on the wire before the stream is closed.
  */
 package com.dorrolia.nexus;
 
@@ -19,8 +20,12 @@
 import java.io.OutputStream;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NexusWriter {
 
@@ -38,6 +43,16 @@
     private Thread keepAliveThread;
     private Future<?> writerFuture;
     private volatile int runCode;
+    /**
+     * How long shutdown waits for the writer to drain the queue and close the stream before it
+     * cancels the writer and closes the stream itself.
+     */
+    private static final long SHUTDOWN_DRAIN_TIMEOUT_MS = 2000;
+    /**
+     * Thread running the current writer task, so shutdown can tell when the writer itself calls it
+     * and must not wait on its own task.
+     */
+    private volatile Thread writerThread;
 
     private ExecutorService executor;
 
@@ -99,7 +114,15 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                writePackets(hashCode());
+                writerThread = Thread.currentThread();
+                try {
+                    writePackets(hashCode());
+                } finally {
+                    // A newer task may already have recorded its own thread.
+                    if (writerThread == Thread.currentThread()) {
+                        writerThread = null;
+                    }
+                }
             }
         };
         // The Runnable's own hashCode identifies this task, and an older writer loop stops when
@@ -119,6 +142,11 @@
         this.output = new ConnectorOutputStream(outputStream, connection.isNewPort());
     }
 
+    /**
+     * Stops the writer and closes the stream. Packets still queued get up to
+     * SHUTDOWN_DRAIN_TIMEOUT_MS to reach the wire, so this may block the caller that long; called
+     * from the writer thread itself it does not wait.
+     */
     public void shutdown() {
         // Set before waking the writer so nextPacket returns null instead of waiting again.
         this.done = true;
@@ -132,13 +160,46 @@
             keepAliveThread.interrupt();
         }
 
-        // Cancelling with interruption makes a waiting nextPacket return null.
-        if (writerFuture != null) {
+        // The writer drains the queue and closes the stream itself once it sees done, so let it
+        // finish instead of interrupting it and closing the stream under the drain.
+        boolean drained = awaitWriterDrain();
+
+        // Cancelling with interruption makes a waiting nextPacket return null; only needed when
+        // the writer did not finish on its own in time.
+        if (writerFuture != null && !drained) {
             writerFuture.cancel(true);
         }
 
-        // close the stream
+        // close the stream; the writer may already have closed it after draining
         CodeUtils.closeStream(this.output);
+    }
+
+    /**
+     * Waits up to SHUTDOWN_DRAIN_TIMEOUT_MS for the current writer task to end and returns true
+     * only if it ended in that time. Returns false at once without a writer or when called on the
+     * writer thread, which would otherwise wait on itself.
+     */
+    private boolean awaitWriterDrain() {
+        Future<?> future = writerFuture;
+        if (future == null || Thread.currentThread() == writerThread) {
+            return false;
+        }
+
+        try {
+            future.get(SHUTDOWN_DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            L.e("shutdown: writer did not drain in time");
+            return false;
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt and fall back to closing at once.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (CancellationException e) {
+            return false;
+        }
     }
 
     /**
@@ -165,8 +226,9 @@
 
     /**
      * A writer that stops because done is set drains the queue to the output, flushes, clears and
-     * closes it. An IOException marks done so later sends are refused, and reports the error only
-     * if the socket is open and a reader exists.
+     * closes it; shutdown waits for this for a bounded time instead of closing the output under it.
+     * An IOException marks done so later sends are refused, and reports the error only if the
+     * socket is open and a reader exists.
      */
     private void writePackets(int runCode) {
 
@@ -181,11 +243,7 @@
 
                 if (packet != null) {
                     packetID = packet.getPacketID();
-                    if (packet.toMana() != null) {
-                        output.write(packet.toMana());
-                    } else {
-                        output.writeWithHeader(packet.toXML());
-                    }
+                    writePacket(packet);
 
                     // Flushing only when nothing else waits lets a burst of packets go out in one
                     // flush.
@@ -202,17 +260,11 @@
 
             // Clean up
             try {
-                // Present in the queue, all put to the stream
-                while (!queue.isEmpty()) {
-                    Packet packet = queue.remove();
-
-                    if (packet.toMana() != null) {
-                        output.write(packet.toMana());
-                    } else {
-
-                        output.writeWithHeader(packet.toXML());
-                    }
-
+                // Present in the queue, all put to the stream. Polling until empty also picks up a
+                // packet a sender finished putting while the drain runs.
+                Packet packet;
+                while ((packet = queue.poll()) != null) {
+                    writePacket(packet);
                 }
                 output.flush();
 
@@ -238,6 +290,18 @@
             }
         }
 
+    }
+
+    /**
+     * Writes one packet, its Mana bytes when present and otherwise its XML with a header, without
+     * flushing.
+     */
+    private void writePacket(Packet packet) throws IOException {
+        if (packet.toMana() != null) {
+            output.write(packet.toMana());
+        } else {
+            output.writeWithHeader(packet.toXML());
+        }
     }
 
     /**
